Turning orientation mode off in the menu is saved, but the saved choice is not honoured on the next launch. After a restart the torch again follows the pointing direction. It only stays lit in every direction once the user happens to open the options menu. With "light on at start" also enabled, the app starts in the wrong mode straight away. Whenever the saved options are loaded, the torch should behave as the saved orientation mode says, from the very first sensor reading, without depending on the menu being opened.

The activity keeps two saved options in the "Setting" preferences: "onatstart" and "orientationmode". Only the second one changes how GetOrientation behaves, and it does so through a single public field, mPos.TH. When the user switches orientation mode off in the menu, the handler sets mPos.TH to -100. The comment there explains the effect: any dot product lies between -1 and 1, so the threshold always passes and the torch stays lit in every direction. Switching the mode back on sets mPos.TH to 0.3f, which the comment calls the default.

The problem is where the saved value gets turned back into a threshold. onCreate reads both booleans from preferences into bOnatStart and bOrientationMode, but it never touches mPos.TH. The comment at the top of onPrepareOptionsMenu says this outright: that method is where a saved off state reaches GetOrientation's threshold, and onCreate only reads the flag. So after a restart, mPos.TH holds whatever GetOrientation starts with, probably the 0.3 default. It stays there until Android asks the activity to prepare its options menu.

The options menu is prepared when the user opens it, and on some setups when the action bar is laid out. A user who turned orientation mode off, closed the app and came back therefore gets direction-following behaviour. The check mark they would see in the menu says the opposite.

Here is a concrete case, assuming GetOrientation lights the torch when the dot product is above TH, which is how the comment describes it. Saved state is orientationmode = false. The user launches, taps the button and points the phone so the dot product is 0.1. Today mPos.TH is still the default 0.3, so 0.1 fails and the torch is dark. That is exactly what the user asked not to happen. With the fix, loading the options sets mPos.TH to -100, 0.1 passes and the torch is lit.

The second case is worse. Saved state is onatstart = true and orientationmode = false. onCreate replays a button press through mOnClick, which calls mPos.onStart(), so control starts while the threshold is still the direction-following one. The one feature that exists to make the torch come on immediately lands in the wrong mode from the first frame.

There is also a smaller inconsistency in onPrepareOptionsMenu itself. When the saved flag is off it sets mPos.TH to -100. When the flag is on it leaves mPos.TH alone. The menu handler always writes both values, so today that asymmetry probably does no harm. Still, it means the two places that derive the threshold from the flag do not agree on what "on" writes.

I want one rule, "orientation mode decides the threshold", living in one place. Every path that changes or reloads bOrientationMode should go through it. I will add a private applyOrientationMode() that sets mPos.TH to the following value when the flag is true and to the always-on value when it is false. I will also add a private loadSettings() that reads both keys with the same defaults as today (false for "onatstart", true for "orientationmode") and then calls applyOrientationMode(). onCreate and onPrepareOptionsMenu both call loadSettings() instead of repeating the three preference lines. The orientation menu branch calls applyOrientationMode() after it flips the flag, instead of writing the literals itself.

The magic numbers -100 and 0.3f now appear once, as named constants next to AD_UNIT_ID. The explanation of why -100 always passes moves onto its constant. That keeps the comment true, and the literal no longer has to be repeated in two methods that could drift apart.

A smaller alternative would be to copy the onPrepareOptionsMenu else branch into onCreate. That repeats the existing asymmetry a third time and leaves three places that must agree on two literals. The bug exists precisely because the conversion lived in one spot that does not run at startup, so scattering it further invites the same mistake. Another option is to push the flag into GetOrientation and let it pick its own threshold. That touches a class this change does not need to touch, and TH is already the interface the activity uses, so I keep to it.

Ordering in onCreate matters. loadSettings() must run before the onatstart branch calls mOnClick, so the threshold is right when control starts. It already sits where the preference reads were, after mPos.onInitialize(this) and before that branch. I keep it there rather than moving it earlier, in case onInitialize resets TH; that is worth checking, but placing the load after it is safe either way. onResume runs after onCreate, so the sensors also see the right threshold from their first event.

Several things stay as they are. The stored keys, their names, their defaults and the synchronous commit calls do not change, so existing saved settings read the same. The onatstart menu branch still writes both keys and does not touch the threshold, which is correct because that option has nothing to do with direction. The share branch, the help screen, the ad lifecycle and mOnClick stay as they are. mPos.TH keeps its name and is still a plain field write, so anything that inspects GetOrientation's threshold keeps working.

The only difference a caller can observe is intended. After creation, mPos.TH already reflects the saved mode. When the mode is on, preparing the menu now writes the following value explicitly instead of leaving the field alone. Since that value is the same 0.3f the menu handler writes, it should match the field's usual state anyway.

Some edge cases. With no preferences saved yet, the defaults give bOrientationMode = true, so loadSettings() writes 0.3f, the same default the code already treats as normal. If the user toggles the mode in the menu, the handler updates the flag and applyOrientationMode() writes the new threshold at once, as today. When onPrepareOptionsMenu next runs, it reloads the just-committed value and writes the same threshold again, which is harmless. On a configuration change or process restart, onCreate reloads and reapplies, which is the whole point. The orientation is locked to portrait, so the usual recreation is from the process being killed in the background.

For a test, the key case is the relaunch. Save "orientationmode" as false, launch a fresh activity, and check through the existing orientation(activity) accessor that GetOrientation's TH is -100 before onCreateOptionsMenu or onPrepareOptionsMenu is ever called. Today that check fails; with the fix it passes. A companion test should save the mode as true and expect 0.3f. Another should save onatstart true with orientation mode false and confirm the threshold is already -100 after creation, where the button was pressed. The existing menu tests should keep passing unchanged: toggling the mode off gives -100, toggling it back on gives 0.3f, and preparing the menu with a saved off state gives -100.

@@ -25,11 +25,23 @@
 
 public class MainActivity extends AppCompatActivity {
    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+   /**
+    * Threshold used while orientation mode is on, so the torch follows the pointing direction.
+    * This is the default value; it can be changed.
+    */
+   private static final float FOLLOW_TH = 0.3f;
+   /**
+    * Threshold used while orientation mode is off. Any dot product lies between -1 and 1, so this
+    * threshold always passes and the torch stays lit whenever control is on, whatever the
+    * direction.
+    */
+   private static final float ALWAYS_ON_TH = -100;
    private boolean isLightOn = false;
    private GetOrientation mPos = new GetOrientation();
    /**
     * These fields mirror the two saved options and are reloaded from preferences in onCreate and
-    * each time the menu is prepared.
+    * each time the menu is prepared. Every reload also applies orientation mode to GetOrientation's
+    * threshold, so the torch behaves as saved without waiting for the menu.
     */
    private boolean bOnatStart = false;
    private boolean bOrientationMode = true;
@@ -49,9 +61,9 @@
       mAdView.loadAd(adRequest);
 
 
-      SharedPreferences pref = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-      this.bOnatStart = pref.getBoolean("onatstart", false);
-      this.bOrientationMode = pref.getBoolean("orientationmode", true);
+      // Loading the options also applies orientation mode to the threshold, so a saved off state
+      // holds from the first sensor reading and before the start-up button press below.
+      loadSettings();
 
       // Starting with the light on replays a button press, so the button's selected state and
       // isLightOn match what a tap would give.
@@ -112,14 +124,11 @@
          if (item.isChecked()) {
             item.setChecked(false);
             bOrientationMode = false;
-            // Any dot product lies between -1 and 1, so a threshold of -100 always passes and the
-            // torch stays lit whenever control is on, whatever the direction.
-            mPos.TH = -100;
          } else {
             item.setChecked(true);
             bOrientationMode = true;
-            mPos.TH = 0.3f; //default value. it can be changed...
          }
+         applyOrientationMode();
 
          editor.putBoolean("onatstart", bOnatStart);
          editor.putBoolean("orientationmode", bOrientationMode);
@@ -140,26 +149,46 @@
 
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
-      // Here a saved off state for orientation mode reaches GetOrientation's threshold; onCreate
-      // only reads the flag.
+      // Reloading keeps the check marks and GetOrientation's threshold in step with what was last
+      // saved.
+      loadSettings();
+
+      if (bOnatStart) {
+         menu.findItem(R.id.onatstart).setChecked(true);
+      } else {
+         menu.findItem(R.id.onatstart).setChecked(false);
+      }
+
+      if (bOrientationMode) {
+         menu.findItem(R.id.orientationmode).setChecked(true);
+      } else {
+         menu.findItem(R.id.orientationmode).setChecked(false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads both saved options into their fields, using the same defaults everywhere, and applies
+    * orientation mode to GetOrientation's threshold.
+    */
+   private void loadSettings() {
       SharedPreferences pref = getSharedPreferences("Setting", Context.MODE_PRIVATE);
       this.bOnatStart = pref.getBoolean("onatstart", false);
       this.bOrientationMode = pref.getBoolean("orientationmode", true);
-
-      if (bOnatStart) {
-         menu.findItem(R.id.onatstart).setChecked(true);
-      } else {
-         menu.findItem(R.id.onatstart).setChecked(false);
-      }
-
-      if (bOrientationMode) {
-         menu.findItem(R.id.orientationmode).setChecked(true);
-      } else {
-         menu.findItem(R.id.orientationmode).setChecked(false);
-         mPos.TH = -100;
-      }
-
-      return true;
+      applyOrientationMode();
+   }
+
+   /**
+    * The single place where orientation mode becomes a threshold: following the direction when the
+    * mode is on, always lit when it is off.
+    */
+   private void applyOrientationMode() {
+      if (this.bOrientationMode) {
+         mPos.TH = FOLLOW_TH;
+      } else {
+         mPos.TH = ALWAYS_ON_TH;
+      }
    }
 
    protected void onResume() {
